The first time any sound effect is requested it is silent. The sound is loaded on demand and then played straight away, but loading in the pool finishes later, so that first play goes nowhere. The same happens for any sound asked for before the background preloading reaches it. Every effect should be heard on its first request, at the volume asked for, once its sample is ready. Numbers that have no sound must stay silent, as now, and shutting down the sound system must still work.

Today sndPlay works like this. If the number has not been handled yet, it calls sndPool.load for the matching raw resource, stores the returned sample ID in sndID and sets sndLoaded. Then, in the same call, it converts the percentage to a float and calls sndPool.play with that sample ID. The trouble is that SoundPool.load only queues the decoding and returns at once. A play issued before decoding is done is dropped by the pool, which returns 0. So the first request for every number that has a resource plays nothing, unless sndLoad happened to reach that slot earlier and the decoder has finished since.

sndLoad does not help enough. It handles one slot per call in number order. Slots without a resource still use up a call. A request for a high number such as 22, 23 or 24 can therefore easily come before preloading gets there, and even a slot that sndLoad has just started is not playable yet.

The platform's own remedy is the pool's load-complete callback. setOnLoadCompleteListener reports the sample ID and a status, where 0 means success. I want to track readiness per number from that callback. When a play arrives for a sample that is still loading, I remember the request. Then I play it from the callback once the pool says the sample is ready. Polling, sleeping or retrying the play would block or guess at timing, and the file has no place for that. The callback is exact.

For the state I add two static arrays beside the existing ones. sndReady holds a boolean per number, set only when the pool reports status 0 for that number's sample. sndPending holds the float volume of a play that is waiting, with -1.0f meaning none. The constructor creates both with 25 slots, like sndID and sndLoaded. It fills sndPending with -1.0f and registers the listener on the new pool. The listener simply forwards to a private static method, sndLoadComplete.

sndLoadComplete ignores reports that do not belong to the current pool or that come after sndTerminate has nulled the arrays, and it ignores a sample ID of 0. Otherwise it looks for the number whose sndID equals the reported ID and whose sndLoaded is set. Each load returns a distinct ID, so at most one slot matches and the scan can stop there. On success it marks the slot ready. If a volume is waiting, it plays that sample with the same arguments sndPlay uses: equal left and right, priority 1, no loop and rate 1.0. In every case it clears the pending entry, so a failed load does not leave a stale request behind.

The end of sndPlay becomes a choice. If sndReady is set, it plays immediately as before. If the slot has a nonzero sample ID but is not ready, it stores the volume in sndPending. Several requests during one load collapse into one play at the latest volume, which is the sensible result for a short effect. A backlog of identical sounds bursting out together would be worse.

Numbers 2 to 5 and 17 to 21 have no resource, so sndID stays 0. Today play(0, …) does nothing. With the new lines they are neither ready nor given a pending entry, so they still make no sound. The same holds if load itself returns 0.

Threading needs care. The pool delivers the callback on the looper of the thread that built it. kintApplication constructs snd, so that is most likely the main thread. sndPlay comes from sysfunc and sndLoad from pmach, which may well run on another thread. If that thread calls load, the callback could in principle run before sndID[sound] has been assigned the returned ID. The scan would then miss it, and the pending play would never fire.

I make sndPlay, sndLoad, sndLoadComplete and sndTerminate static synchronized, so they all lock on the class. The callback cannot look at sndID until the loading call has stored the ID and returned. None of these methods waits on another thread while holding the lock, so there is no deadlock. sndTerminate being synchronized also keeps a late callback from seeing half-cleared arrays. It now nulls sndReady and sndPending too, and sndLoadComplete checks for that.

Take sndPlay(9,75) as the first request. Under the present lines, load starts, sndID[9] becomes some sample ID, say n, sndLoaded[9] becomes true, and play(n,0.75f,0.75f,1,0,1.0f) runs at once and is dropped: silence. Under the new lines, sndReady[9] is false and sndID[9] is n, so sndPending[9] becomes 0.75f. When the pool reports n with status 0, sndReady[9] becomes true, play runs at 0.75f and sndPending[9] goes back to -1.0f. A second sndPlay(9,40) plays immediately at 0.40f both before and after this work.

Now take sndPlay(3,50). Today sndLoaded[3] is set, sndID[3] stays 0 and play(0,0.5f,…) has no effect. With the new lines sndLoaded[3] is set the same way, sndReady[3] stays false and sndID[3] is 0, so nothing is stored and nothing plays.

Everything callers see stays the same apart from the audible first play. The public method names and signatures remain, except for the added synchronized modifier. Out-of-range numbers still throw ArrayIndexOutOfBoundsException from the sndLoaded check, and the use-after-terminate behaviour described in the sndTerminate comment still holds. The existing fields keep their names and meanings, which matters because the test reads fields by name through reflection.

A test should pin down the pending path. After a first sndPlay on a resourced number, sndPending for that number should hold volume/100 and sndReady should be false. Feeding sndLoadComplete the stored sample ID with status 0 should set sndReady and reset sndPending to -1.0f. A nonzero status should clear sndPending without setting sndReady. A resourceless number should never get a pending entry. After sndTerminate, all four arrays should be null.

The file header describes the old immediate play, so I reword it to say that a first request is held until loading completes. The header also still says the constructor creates the pool and arrays, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through one shared SoundPool held in static fields and indexed by
  * sound numbers 0 to 24. The constructor must run first to create the pool and arrays. sndPlay
- * loads a sound on first use and plays it, sndLoad loads the next unhandled slot once per call,
+ * loads a sound on first use and plays it as soon as the pool reports the sample ready (a request
+ * made while it is still loading is held and played then), sndLoad loads the next unhandled slot
+ * once per call,
  * and sndTerminate frees the pool and clears the arrays, after which a new constructor call is
  * needed. Only some numbers have a raw resource; the others are marked loaded without one.
  */
@@ -23,6 +25,15 @@
      * twice.
      */
     private static boolean[]       sndLoaded;
+    /**
+     * True once the pool reports that a number's sample has finished loading and can be played.
+     */
+    private static boolean[]       sndReady;
+    /**
+     * Volume of a play requested while the number's sample was still loading, or -1.0f when no
+     * request is waiting.
+     */
+    private static float[]         sndPending;
     private static AudioManager    sndAudioManager;
     
     public snd(Context context)
@@ -33,6 +44,19 @@
         // ArrayIndexOutOfBoundsException in sndPlay.
         sndID=new int[25];
         sndLoaded=new boolean[25];
+        sndReady=new boolean[25];
+        sndPending=new float[25];
+        for (int sound=0;sound<25;sound++)
+        {   sndPending[sound]=-1.0f;
+        }
+        // load() only starts decoding; a sample can be played once this listener reports it.
+        // The callback arrives on the looper of the thread that built the pool.
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {   @Override
+            public void onLoadComplete(SoundPool pool,int sampleId,int status)
+            {   sndLoadComplete(pool,sampleId,status);
+            }
+        });
         sndAudioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
         
@@ -40,7 +64,7 @@
      * volume is a percentage, so 75 becomes 0.75f on both channels. pmach.kApp must be set to
      * supply the context.
      */
-    public static void sndPlay(int sound,int volume)
+    public static synchronized void sndPlay(int sound,int volume)
     {   Context context=pmach.kApp.getApplicationContext();
         float ourvolume;
         
@@ -99,12 +123,19 @@
             sndLoaded[sound]=true;
         }
         ourvolume=volume/100.0f;
-        // Equal left and right volume, priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-        sndPool.play(sndID[sound],ourvolume,ourvolume,1,0,1.0f);
+        if (sndReady[sound])
+        {   // Equal left and right volume, priority 1, loop 0 (play once) and rate 1.0 (normal speed).
+            sndPool.play(sndID[sound],ourvolume,ourvolume,1,0,1.0f);
+        }
+        else if (sndID[sound]!=0)
+        {   // Still loading: the pool would drop a play now, so keep the request and let
+            // sndLoadComplete play it. A newer request replaces an older one still waiting.
+            sndPending[sound]=ourvolume;
+        }
     }
     
     // loads at most one not yet loaded sound per call
-    public static void sndLoad()
+    public static synchronized void sndLoad()
     {   int sound;
         // A number with no resource still uses up this call's single load.
         for (sound=0;sound<25;sound++)
@@ -169,10 +200,35 @@
     }
     
     /**
+     * Called by the pool when a load finishes. Marks the matching number ready and plays a request
+     * that arrived while it was loading. Reports for a released pool are ignored.
+     */
+    private static synchronized void sndLoadComplete(SoundPool pool,int sampleId,int status)
+    {   int sound;
+        
+        if (pool!=sndPool || sndID==null || sampleId==0)
+        {   return;
+        }
+        for (sound=0;sound<25;sound++)
+        {   if (sndLoaded[sound] && sndID[sound]==sampleId)
+            {   if (status==0)
+                {   sndReady[sound]=true;
+                    if (sndPending[sound]>=0.0f)
+                    {   pool.play(sampleId,sndPending[sound],sndPending[sound],1,0,1.0f);
+                    }
+                }
+                // A failed load drops the waiting request instead of keeping it forever.
+                sndPending[sound]=-1.0f;
+                break;
+            }
+        }
+    }
+    
+    /**
      * Afterwards, sndPlay and sndLoad reach null fields and throw NullPointerException until a new
      * snd is constructed.
      */
-    public static void sndTerminate()
+    public static synchronized void sndTerminate()
     {   sndPool.release();
         sndPool=null;
         // unloadSoundEffects acts on the platform's own UI sound effects, not on the pool's
@@ -180,5 +236,7 @@
         sndAudioManager.unloadSoundEffects();
         sndID=null;
         sndLoaded=null;
+        sndReady=null;
+        sndPending=null;
     }
 }
